A standings row can end up holding values the cup ranking list cannot show or handle. Numbers that are missing upstream arrive as the literal text "null", so a rank or count cell shows the word "null". A missing color is stored as null, and the ranking adapter's `getColor().equals("")` check then throws. A color of only spaces passes that check as if it were a real value. Rows built for the no-data case also return null from every getter. Every getter should return a trimmed string. Null, blank or "null" input should come back as an empty string, so the list shows a blank cell instead of crashing or printing "null".

The class is a plain holder for one row of a cup standings table. The full constructor copies fifteen values straight into fields, and the getters hand them back unchanged. The other constructor only passes bNoData to the superclass, so every string field stays null. The class comment says as much, and the color field is documented as "Kept as a raw string; no format is checked here."

The ranking adapter uses these getters directly. It sets `item.getRank()`, `item.getTotalCount()`, `item.getWinCount()` and the other counts into text views. Before touching the color it tests `!item.getColor().equals("")`. That check assumes color is never null and that an empty string is the only way to say "no color". Nothing in this class makes either assumption true.

The row is built from a detail object with `String.valueOf(detail.getRank())` and `String.valueOf(detail.getTeamId())`. If those getters return boxed numbers, which is probably the case, a missing value becomes the four-character text "null". That text flows into the rank cell and is shown to the user. Color is passed as `detail.getColor()` with no conversion, so a missing color is a real null. The adapter's equals call would then throw a NullPointerException while the row is being bound. A color that is only whitespace is not equal to "", so the adapter treats it as a color it should apply.

The cause sits in this class. It is the only place every row passes through, and it does no normalisation at all. I could patch the adapter instead, with a null check on color and a filter on "null" text in each setText. But that spreads the same rule across every view that shows these rows. Any other consumer of the getters would also have to know about it. Settling it in the constructor means every getter has one contract: a non-null, trimmed string, empty when the value is absent.

So I add a small private static helper that turns null into "", trims everything else, and turns the trimmed text "null" into "". The full constructor routes all fourteen string arguments through it. bRowsHead is a primitive and is stored as before. I keep the match on "null" exact rather than case-insensitive, because String.valueOf on a null reference produces exactly that spelling. A wider match would only risk eating real data. Trimming covers the whitespace-only color and any stray padding on names or counts. Trimming also means an all-blank value collapses to "" and meets the adapter's existing empty check.

The no-data constructor gets the same guarantee. After `super(bNoData)` it sets every string field to "". A caller adds such a row with `new ZqXZJFItem(true)`, and bRowsHead stays false for it. If the adapter ever binds it as an ordinary row, the color check reads an empty string instead of dereferencing null. bRowsHead stays false there as before. I do not change what the superclass does with bNoData.

I looked at turning the color into a canonical format, for example by adding a leading '#'. That would be a guess about the wire format, and the row may rest on it elsewhere. I leave the color text as the server sends it, apart from trimming and the empty cases. The field comment changes to say that, since "no format is checked" stays true while "raw" no longer quite does.

I also keep the lack of cross-checking. totalCount still need not equal the sum of winCount, pingCount and loseCount. totalscore keeps its lower-case spelling and its getTotalscore getter, so no caller has to change. The constructor signatures and every getter name stay the same. Existing call sites compile and receive the same values whenever those values were real, non-blank text without surrounding whitespace.

Two examples. Say the detail has no rank, and its color is null. Today rank is stored as "null" and the rank cell reads "null". Binding the row then throws on `getColor().equals("")`. After the change, getRank returns "" and getColor returns "". The cell is blank and the adapter skips the color branch. Another detail has rank 3, color " #FF0000 " and team name "Team A". Today those are stored exactly as given, padding included. Afterwards they come back as "3", "#FF0000" and "Team A". Plain values such as "0" or "12" are unchanged either way.

One edge case is a team whose name is literally "null". It would now show as blank. That is far less likely than a missing boxed number, and the loss is cosmetic. Header rows built through the full constructor with bRowsHead true also pass through the helper. Their label texts are only trimmed, which should not change how they look.

The class comment and both constructors' comments also need updating. They currently say every value is stored as passed and every string is null for the no-data row, and both stop being true. I reword them to describe the trimming, the empty-string mapping, and the empty no-data row.

A test should build a row with nulls for every string and assert each getter returns "". It should build one with "null" for rank and teamId and expect "". It should check that " 3 " becomes "3" and a whitespace-only color becomes "". It should also confirm that `new ZqXZJFItem(true)` yields empty strings everywhere, with isbRowsHead false.

@@ -1,8 +1,9 @@
 /*
  * Standings row on ZqItemCls carrying rank, team id, color, three team name forms, and win, ping
- * and lose counts with score totals, all as strings. The full constructor stores every value as
- * passed, and the other constructor only marks bNoData. Getters expose each field, and no setters
- * are declared.
+ * and lose counts with score totals, all as strings. The full constructor stores every value
+ * trimmed, with null, blank input or the text "null" turned into an empty string, and the other
+ * constructor marks bNoData and leaves every string empty. Getters expose each field, never return
+ * null, and no setters are declared.
  */
 package com.ixladex.model;
 
@@ -11,7 +12,7 @@
     String rank;
     String teamId;
     /**
-     * Kept as a raw string; no format is checked here.
+     * Trimmed and empty when absent; no format is checked here.
      */
     String color;
     String teamName;
@@ -30,32 +31,47 @@
     String totalscore;
 
     /**
-     * bRowsHead stays false and every string null.
+     * bRowsHead stays false and every string empty.
      */
     public ZqXZJFItem(boolean bNoData) {
         super(bNoData);
+        this.rank = "";
+        this.teamId = "";
+        this.color = "";
+        this.teamName = "";
+        this.teamEng = "";
+        this.teamName2 = "";
+        this.totalCount = "";
+        this.winCount = "";
+        this.pingCount = "";
+        this.loseCount = "";
+        this.getScore = "";
+        this.loseScore = "";
+        this.winScore = "";
+        this.totalscore = "";
     }
 
     /**
-     * Fourteen strings follow bRowsHead, from rank through totalscore. Nothing is parsed or
+     * Fourteen strings follow bRowsHead, from rank through totalscore. Each is trimmed, and null,
+     * blank input or the text "null" becomes an empty string. Nothing else is parsed or
      * cross-checked, so totalCount need not equal winCount plus pingCount plus loseCount.
      */
     public ZqXZJFItem(boolean bRowsHead, String rank, String teamId, String color, String teamName, String teamEng, String teamName2, String totalCount, String winCount, String pingCount, String loseCount, String getScore, String loseScore, String winScore, String totalscore) {
         this.bRowsHead = bRowsHead;
-        this.rank = rank;
-        this.teamId = teamId;
-        this.color = color;
-        this.teamName = teamName;
-        this.teamEng = teamEng;
-        this.teamName2 = teamName2;
-        this.totalCount = totalCount;
-        this.winCount = winCount;
-        this.pingCount = pingCount;
-        this.loseCount = loseCount;
-        this.getScore = getScore;
-        this.loseScore = loseScore;
-        this.winScore = winScore;
-        this.totalscore = totalscore;
+        this.rank = clean(rank);
+        this.teamId = clean(teamId);
+        this.color = clean(color);
+        this.teamName = clean(teamName);
+        this.teamEng = clean(teamEng);
+        this.teamName2 = clean(teamName2);
+        this.totalCount = clean(totalCount);
+        this.winCount = clean(winCount);
+        this.pingCount = clean(pingCount);
+        this.loseCount = clean(loseCount);
+        this.getScore = clean(getScore);
+        this.loseScore = clean(loseScore);
+        this.winScore = clean(winScore);
+        this.totalscore = clean(totalscore);
     }
 
     public String getColor() {
@@ -117,4 +133,19 @@
     public boolean isbRowsHead() {
         return bRowsHead;
     }
+
+    /**
+     * Maps null, blank input and the text "null" that String.valueOf gives for a missing boxed
+     * number to the empty string; anything else is returned trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
